When someone confirms a download name longer than 64 characters, the rename dialog throws away the front of it and saves only the tail. A long title loses its opening words, which are what people look for in a file list. An overlong name should keep its beginning and its file extension, with the excess taken from the end of the title, and come out at no more than 64 characters. Archive names ending in .tar plus a compression suffix should keep both parts. Names of 64 characters or fewer must go through this step unchanged.

The confirm handler trims the typed name and, when it is longer than 64 characters, replaces it with its last 63. That protects the extension, which is the stated aim of the comment beside it, but it does so by sacrificing the most useful part of the name. Titles usually carry their identity at the front, so the saved file begins somewhere in the middle of a word. The bounds are also slightly uneven: a name of 64 characters is left alone, while one of 65 drops to 63 and loses two characters instead of one.

Take a 100-character name made of "Lecture", 89 letters a and ".mp4". Today the result is 59 letters a followed by ".mp4", and "Lecture" is gone. What I want is "Lecture", 53 letters a and ".mp4", which is exactly 64 characters. So the cut has to fall between the title and the extension, and the handler has to know where the extension starts. I give that its own small step, separate from the cutting, because deciding what counts as an extension is the only delicate part.

The last dot is the natural starting point, but it cannot be trusted blindly. In a name such as "Vol. 1" followed by a long sentence without any other dot, everything after that early dot would look like an extension, and reserving room for it could leave nothing for the title or even push the cut position below zero. I therefore accept a tail only up to 16 characters, dot included. Anything longer is treated as title text, and the name is then simply cut at 64 from the front. A name without a dot takes the same route.

Double extensions need care, because the present code keeps them by accident: the last 63 characters of a name ending in ".tar.gz" still include ".tar.gz". Splitting at the last dot alone would keep ".gz" and could lose ".tar", which would be a step backwards. For "backup", 57 letters x and ".tar.gz", 70 characters in all, the current result is 56 letters x plus ".tar.gz"; the new one is "backup", 51 letters x and ".tar.gz". I check for ".tar" directly before the last dot, ignoring case. I prefer that to keeping any two trailing segments, since dots inside ordinary titles are common and would be misread.

The cut itself has two small traps. It can land inside a surrogate pair, for instance in the middle of an emoji, so when the last kept character is a high surrogate I step back by one. It can also land just after a space, which would leave a gap before the extension, so I trim the shortened title. Both cases make the result a little shorter than 64, which is why the promise is a maximum and not an exact length. The title cannot become empty: at least 44 characters are reserved for it, and the name is already trimmed at the front.

There is a cost. Two long names that differ only near the end of the title, such as numbered episodes, can now shorten to the same text, where the old rule would have kept them apart. Cutting from the middle would soften that, but it yields names that read oddly, and keeping the front is what people expect. How the download start treats an existing name still has to be checked. The illegal-character cleanup continues to run after shortening, so its place in the sequence is the same.

A test should pin the boundary at 64 and 65 characters, the plain and the ".tar.gz" examples above, a long name with no dot, one whose only dot sits early, and one with an emoji across the cut. The dialog is still built with the same four arguments in DownloadController, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the rename dialog's confirm button. It checks the name and the target folder, then
- * shortens and cleans the name. If the folder differs from the saved default, it becomes the new
+ * shortens an overlong title, keeping its beginning and the extension, and cleans the name.
+ * If the folder differs from the saved default, it becomes the new
  * default. Finally the download starts under that name and the dialog closes.
  */
 package unnamed;
@@ -16,6 +17,11 @@
  * 重命名对话框确认按钮监听器
  */
 class RenameDialogConfirmListener implements DialogInterface.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 64;
+    // Counts the dot. A longer tail after the last dot belongs to the title.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String TAR_SUFFIX = ".tar";
+
     final DownloadController owner;
 
     final EditText nameEdit;
@@ -40,11 +46,8 @@
                 return;
             }
             String fileName = nameEdit.getText().toString().trim();
-            if (fileName.length() > 64) {
-                // A 100-character name keeps its last 63 characters, so the extension at the end
-                // survives.
-                fileName = fileName.substring(fileName.length() - 63);
-            }
+            // A 100-character name keeps its beginning and its extension, at most 64 characters.
+            fileName = shortenName(fileName);
             if (StringUtils.containsIllegalChars(fileName)) {
                 fileName = StringUtils.sanitize(fileName);
             }
@@ -60,4 +63,31 @@
             ToastManager.getInstance().show(AppContext.context, R.string.download_local_invalid_file_name);
         }
     }
+
+    private static String shortenName(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = fileName.substring(extensionStart(fileName));
+        int end = MAX_NAME_LENGTH - extension.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end).trim() + extension;
+    }
+
+    /** Index where the extension begins, or the name's length if it has none. */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || fileName.length() - dot > MAX_EXTENSION_LENGTH) {
+            return fileName.length();
+        }
+        // "backup.tar.gz" keeps ".tar.gz", not just ".gz".
+        int tarStart = dot - TAR_SUFFIX.length();
+        if (fileName.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return tarStart;
+        }
+        return dot;
+    }
 }
